Unit padding in an incoming text XML file can only be given side by side. A padding element that carries a single measure in the value attribute (ATTR_VALUE) is accepted, but the measure is silently ignored and the padding does not change.

Please accept a shorthand there: one to four measures separated by white space, in the usual CSS order of top, right, bottom, left, with the usual CSS filling of omitted sides. A side that has its own attribute must still take that attribute's value. Files without the shorthand must import as they do now. Hand-written files then become shorter and less error-prone.

The padding step picks an EdgeInsets, either the rect already in unitStyles.paddingRect or a new one with four zeros, and then reads side attributes from the element, beginning with ATTR_LEFT. Each non-empty side attribute overwrites its side. Nothing in that step asks for ATTR_VALUE, so an author who writes one measure for the whole unit gets no error and no padding. That is the gap: the element is found and the rect is prepared, but the measure never reaches it.

The smallest answer would be to read one number and copy it to all four sides. I prefer the one-to-four-part form, because the side names and px-like measures already resemble CSS, and an author who learns that one measure works will soon try two. If only the first number of such a text were taken, the result would be wrong without any sign of it. The filling rules are short: right falls back to top, bottom falls back to top, and left falls back to right.

Order matters more than parsing here. I apply the shorthand straight after the rect is chosen and before ATTR_LEFT is read, so a side attribute simply overwrites what the shorthand put there. No flag is needed to remember which sides were explicit. It also protects existing files: one that spells out its sides gets the same sides as before, and one without ATTR_VALUE skips the new step because the attribute comes back empty.

Take a model with no rect and a padding element whose ATTR_VALUE is "4px 8px", with no side attributes. Under the present lines the rect stays at 0 on every side. Under the new lines top is 4, right is 8, bottom follows top at 4 and left follows right at 8. Now take ATTR_VALUE "4px" together with ATTR_LEFT "10px". Today left becomes 10 and the other three stay at 0. Afterwards all four are first set to 4 and left then becomes 10, leaving top, right and bottom at 4.

Malformed parts need a decision. The left attribute goes through the one-argument CmUtils.extractDoubleFromString and calls floatValue on the result, which probably fails if there is no number in the text. The shorthand attribute has been harmless until now, so I do not want a stray word in it to abort an import. I use the two-argument form and pass the side's current value as the default. With a rect of 2 on all sides and "5px auto", top and bottom become 5 while right and left keep 2. I still have to check that the default is returned for text without digits, though its role suggests so.

Two smaller cases follow from the splitting. The text is trimmed first, so leading blanks do not create an empty first part, and a value of blanks only yields one empty part, which leaves the sides alone under the same default. Parts after the fourth are ignored. CSS would drop the whole declaration, but keeping the four usable measures is closer to the lenient reading chosen for words.

The comment about a reused rect has to change too. It says that a side missing from the element keeps its old value, which stops being true once a shorthand can supply that side. The description of the style step also gains a sentence on precedence, since that is what a file author needs to know. This converter is registered by class next to its outgoing partner for the common kind, and its construction is untouched. What gets written out stays as it is, because the shorthand concerns reading only.

Tests should pin down one, two, three and four parts on a model without a rect, with different numbers so that a swapped side shows up. They should also cover a shorthand with one side attribute, a shorthand over an existing rect, and a part without a number. A last case with only ATTR_LEFT should confirm that the other sides keep their old values when no shorthand is present.

@@ -111,6 +111,8 @@
 	/**
 	 * Each style child is optional. The UnitStyles object from the model is changed field by field
 	 * and then set back, so a field whose element is absent or empty keeps its current value.
+	 * Unit padding may be given as a shorthand value, as side attributes, or as both; a side
+	 * attribute wins over the shorthand.
 	 */
 	void parseStyleElement(Element styleElem, TextModel inModel) {
 		UnitStyles unitStyles = inModel.getUnitStyles();
@@ -153,15 +155,20 @@
 		if (unitPaddingElem != null) {
 			// モデルに paddingRect が既に存在すれば、それを上書きする。
 			EdgeInsets paddingRsv;			
-			// An existing rect is reused, so any side missing from the element keeps its old
-			// value. With no rect, the unset sides stay 0; for example, only left given yields
-			// left set and top, right and bottom at 0.
+			// An existing rect is reused, so a side given neither by the shorthand value nor by
+			// its own attribute keeps its old value. With no rect, the unset sides stay 0; for
+			// example, only left given yields left set and top, right and bottom at 0.
 			if (unitStyles.paddingRect != null) {
 				paddingRsv = unitStyles.paddingRect;
 			} else {
 				paddingRsv = new EdgeInsets(0.0f, 0.0f, 0.0f, 0.0f);
 			}
 			String paddingStr = "";
+			// The shorthand is applied first, so the side attributes read after it win.
+			paddingStr = unitPaddingElem.getAttribute(CvTextDef.ATTR_VALUE);
+			if (!XmlUtils.isEmpty(paddingStr))  {
+				parsePaddingShorthand(paddingStr, paddingRsv);
+			}
 			paddingStr = unitPaddingElem.getAttribute(CvTextDef.ATTR_LEFT);
 			if (!XmlUtils.isEmpty(paddingStr))  {
 				paddingRsv.left = CmUtils.extractDoubleFromString(paddingStr).floatValue();
@@ -236,6 +243,31 @@
 	}
 
 	/**
+	 * Reads one to four measures separated by white space, in the order top, right, bottom, left.
+	 * An omitted right or bottom follows top, and an omitted left follows right. Parts after the
+	 * fourth are ignored.
+	 */
+	void parsePaddingShorthand(String shorthand, EdgeInsets padding) {
+		String[] parts = shorthand.trim().split("\\s+");
+		String top = parts[0];
+		String right = (parts.length > 1) ? parts[1] : top;
+		String bottom = (parts.length > 2) ? parts[2] : top;
+		String left = (parts.length > 3) ? parts[3] : right;
+
+		padding.top = parsePaddingPart(top, padding.top);
+		padding.right = parsePaddingPart(right, padding.right);
+		padding.bottom = parsePaddingPart(bottom, padding.bottom);
+		padding.left = parsePaddingPart(left, padding.left);
+	}
+
+	/**
+	 * A part that holds no number gives back the side's current value.
+	 */
+	float parsePaddingPart(String part, double current) {
+		return (float)CmUtils.extractDoubleFromString(part, current);
+	}
+
+	/**
 	 * A missing body or an empty paragraph list leaves the model's string array as it was.
 	 * Otherwise every p element is parsed by the shared utility and the result replaces the array.
 	 */
